The rolling banner on the main screen shows one image per advertising entry, but tapping a banner does nothing. The adapter builds each page and never reports a tap, so the screen that hosts the banner cannot open the promotion behind it or record that it was chosen. Hosts should be able to learn which banner was tapped, both its position and its advertising entry. Hosts that do not care must see no difference. A host should also be able to start listening after the adapter is built, because the adapter may already have created its pages by then.

Right now `getView` creates a `DCSImageView` for each position. It loads `AppConfig.fileDownloadUrl + items.get(position).getImage()` through `ImageHelper.displayOrDownloadImage` with a holder drawable and a completion listener that does nothing. Then it sets `CENTER_CROP` and match-parent layout params and returns the view. No click handling is attached to the page anywhere. The adapter is the only place that knows which `ActiveAdvertising` entry sits behind a page, so a host holding only the `RollPagerView` has no clean way to map a tap back to an entry. That is the gap: a banner carousel nobody can act on.

The main activity builds the adapter with `new DCSMainHeadViewRollViewAdapter(this, advertising.getBanner())` and keeps it in a field. So the natural hook is a setter on the adapter, called after construction. I don't want to add a constructor parameter. That would mean either changing the existing two-argument constructor, which the activity relies on, or adding an overload just to carry a listener. A setter keeps the current call compiling unchanged and lets the host attach or detach later.

For the callback I want a small interface nested in the adapter, with one method that takes the page position and the `ActiveAdvertisingModel.ActiveAdvertising` entry. Passing the entry saves the host from keeping its own copy of the list. Passing the position also matters, because the same entry could in principle appear twice, and hosts may want the index for analytics. I considered handing out the raw `View` instead, in the style of `BaseImageLoader.DisplayListener`. But a host can do nothing useful with the image view, and it would have to cast and look up the entry itself.

The main subtlety is timing. `StaticPagerAdapter` probably caches the views it gets from `getView` rather than asking again on every swipe. If I attached the click listener only when a host listener is already set at build time, a listener set later would never reach those pages. So each page always gets a `View.OnClickListener`, and that listener reads the adapter's `onBannerClickListener` field when the tap happens. With no host listener the tap stays a no-op, exactly as today. Making the image view clickable should not stop swiping. The pager intercepts horizontal drags before the child sees a click, and the roll view's pause-on-touch is probably handled at the pager level, though that still needs a quick check on a device.

`items` is the caller's list, held by reference, so a cached page could in theory outlive a shrink of that list. The click handler therefore checks `position < items.size()` before calling `items.get(position)`, so a stale page cannot throw from a tap. `position` is already declared `final` in `getView`, so the anonymous class can capture it directly. `View` is already imported, so no new import is needed.

Concretely, take a banner list of three entries and a host that has called `setOnBannerClickListener` with its own handler. Today a tap on the third page does nothing. Afterwards it calls the handler with position 2 and `items.get(2)`. If no host listener has been set, or it has been set back to null, the same tap still does nothing. Loading, scale type, layout params, `getCount` and the 35% height computation in the constructor are all untouched.

The header comment describes the class's job, so it should also mention that taps are reported to an optional listener. The new setter and interface get short doc comments in the same style. A test should pin down several things: a tap with a listener reports the matching position and entry, and a tap with no listener has no effect. A listener set after `getView` has already built a page must still receive that page's taps. A page whose position is no longer inside the list must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images to a rolling view pager, building a new image view for each page from the
  * advertising list. Each page loads from the configured download URL plus the entry's image path,
- * sized to the screen width and a height of 35% of it. The page count is the list size.
+ * sized to the screen width and a height of 35% of it. The page count is the list size. A tap on
+ * a page is reported, with its position and advertising entry, to an optional listener.
  */
 package com.galtador.chatsdk.adapter;
 
@@ -28,6 +29,7 @@
     Context context;
     protected int imageHeight;
     protected int screenWidth;
+    protected OnBannerClickListener onBannerClickListener;
 
     public DCSMainHeadViewRollViewAdapter(Context context, List<ActiveAdvertisingModel.ActiveAdvertising> items) {
         this.items = items;
@@ -37,6 +39,13 @@
         // Multiplying before dividing keeps integer precision: a 1080 pixel wide screen gives 1080
         // * 350 / 1000 = 378.
         imageHeight = screenWidth * 350 / 1000;
+    }
+
+    /**
+     * Sets the listener told when a banner page is tapped. Pass null to stop listening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -54,6 +63,15 @@
         // CENTER_CROP fills the page and crops the overflow instead of stretching the image.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener is read at tap time, so one set after the pages were built still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null && position < items.size()) {
+                    onBannerClickListener.onBannerClick(position, items.get(position));
+                }
+            }
+        });
         return view;
     }
 
@@ -61,4 +79,11 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ActiveAdvertisingModel.ActiveAdvertising item);
+    }
 }
